The buffering dialog only appears when a source is played through the HTTP proxy. When the FFmpeg decoder is active, or the proxy is off, a stream that stops advancing gives the user no feedback: the picture freezes and nothing says the player is waiting for data. The widget should also show the buffering dialog, if one is set, when playback of any other source stops moving while it is not paused by the user, and hide it once playback moves again. A dialog the watchdog has shown should not stay on screen after the watchdog is stopped or replaced.

The watchdog inside the widget does all of its buffering work under one condition: a dialog must be set, the duration must be known, and canUseHttpProxy(mUri) must hold. canUseHttpProxy requires an http scheme, useHttpProxy set, and a decoder type other than DECODER_TYPE_FFMPEG. So under FFmpeg the buffering branch never runs, and with the proxy disabled it never runs either. For those sources the only thing the watchdog does is the FFmpeg completion check, and that only under FFmpeg. A stalled network stream simply sits with a frozen position, and the dialog the activity hands to setBufferingDialog stays hidden.

The cause is that the only stall signal the watchdog knows is the proxy's buffer figure from THttpServer.getBufferSizeByUrl. Without the proxy there is no buffer figure, but there is still the playback position, and a position that does not move for several one-second ticks while the user has not paused is a good enough sign that the player is waiting for data. That signal works the same for TVideoView and for the FFmpeg player, since both are reached through getCurrentPosition.

I want the watchdog to run one of two checks per tick when a dialog is set. When the duration is known and the proxy applies, the existing proxy check runs unchanged. Otherwise a new stall check runs. The FFmpeg completion check stays as it is and runs after either. Since handleMessage is already long and nested, I am splitting it into checkProxyBuffering, checkStall and checkFfmpegCompletion, with handleMessage choosing between them and re-posting the next tick with the same isStop guard as before. The proxy and completion bodies move over without changes to their conditions, thresholds or comments.

The stall check keeps three pieces of state in the watchdog: the position seen on the previous tick (mLastPosition, -1 before any), the count of consecutive ticks without movement (mStalledTicks), and whether the stall check itself put the dialog up (isStallDialogShown). On each tick it reads the position and the duration. If the widget is paused, if the position is within 1001 ms of a known end, or if the position differs from the last one, the count is cleared and a dialog the stall check showed is dismissed. Otherwise the count goes up, and once it reaches STALL_TICKS_BEFORE_DIALOG, set to 3, the dialog is shown once. Either way the current position becomes the new last position.

The end-of-media exclusion uses the same window as the FFmpeg completion check, current + 1000 + 1 >= duration. Without it a finished SMART playback, whose position rests at the end after onCompletion, would be read as a stall and put the dialog up over a completed video. Under FFmpeg the completion listener fires in that window, so the stall check staying quiet there keeps the two from fighting.

The user's pause is respected through isPause: pause() sets it, start() and resume() clear it. The stall check never pauses the player itself, unlike the proxy check, because without a buffer figure there is nothing to wait for; pausing would only stop a player that is already stuck. It only shows and hides the dialog. It also never calls setBufferingPercentage, because it has no percentage to report.

I considered putting the stall logic inside the existing proxy branch, but that branch is entered only when the proxy applies, which is exactly the case that already has feedback. I also considered using isPlaying() as the stall signal, but a decoder that is waiting for data probably reports itself as playing or not depending on its own internals, while the position is what the user actually sees freeze.

Switching between the two checks needs care. A proxied SMART source starts with getDuration() at 0 before it is prepared, so the stall check runs during loading and may put the dialog up, which is reasonable since the player is waiting for data. Once the duration is known the proxy check takes over; before it runs I call clearStall, which resets the count and the last position and dismisses a dialog the stall check showed, so the proxy check starts from a clean screen and its own show and dismiss pairing stays intact. The reverse move, from proxy to stall check, can happen if setUseHttpProxy is turned off during playback; the stall check then starts counting from the current position.

The watchdog's stop() has a related gap. Today it sets isStop and removes queued messages, but if the proxy check had paused playback and shown the dialog, nothing dismisses it afterwards. startWatchDog() stops the old watchdog and makes a new one on every start(), including the start() that reStart() issues during a decoder switch, so the old watchdog's isPausedByWatchDog is lost and the new one has no reason to dismiss a dialog it never showed. With the stall check adding a second way to show the dialog, stop() now dismisses it when either isStallDialogShown or isPausedByWatchDog is set, then clears both flags and the tick count. This also covers the widget's own stop() and destroy(), which go through stopWatchDog().

Take a network stream under FFmpeg with a duration of 600000 ms that stalls at 42000 ms. Today the proxy branch is skipped because canUseHttpProxy is false under FFmpeg, the completion check sees 42000 + 1001 below 600000, and nothing is shown for as long as the stall lasts. With the new lines, the tick that first reads 42000 records it, the next three ticks raise the count to 1, 2 and 3, and on the third the dialog is shown. When the position reads 43000, the dialog is dismissed and the count returns to 0.

A second case is the end of a SMART playback with the proxy off: duration 120000, position held at 119500 after completion. 119500 + 1001 is at least 120000, so the tick is treated as finished, not stalled, and no dialog appears. A user pause at 30000 ms with a dialog set is likewise ignored, since isPause is true on every tick until resume() or start().

There are limits. A live stream with no duration has no end window, so once it truly ends and its position freezes the dialog will appear; that is acceptable, since the stream is no longer delivering data. The threshold of three ticks trades a short flash of the dialog on a brief hiccup against slow feedback on a real stall. Everything still happens on the looper the watchdog was created on, as the existing dialog calls already do.

Callers keep their API: setBufferingDialog, startWatchDog, stopWatchDog, pause, resume and the completion listener keep their signatures and meaning. What a caller will notice is that the dialog it set now appears for non-proxied and FFmpeg playback during stalls, and that it is dismissed when the watchdog stops. The class comment, the mDialog comment and the watchdog comment need their wording widened to cover the second check.

A test should drive the watchdog with a fake dialog and a player whose position can be held: show exactly on the third unchanged tick, dismiss on the first moving tick, no show while isPause is set, no show within 1001 ms of the duration, proxy check taking over with a stall-shown dialog dismissed, and stop() dismissing a dialog shown by either check.

@@ -6,7 +6,8 @@
  * starts and seeks back. An error from TVideoView queues a switch to FFmpeg one second later on
  * the main looper, and an FFmpeg error reloads the same player unless playback has not moved past
  * the previous reload. While started, a watchdog ticks once a second: it pauses for HTTP proxy
- * buffering and, under FFmpeg, reports completion near the end.
+ * buffering, shows the buffering dialog while any other source stops advancing and, under FFmpeg,
+ * reports completion near the end.
  */
 package cn.prisarex.tplayer.lib.core;
 
@@ -31,6 +32,11 @@
 	public static final int DECODER_TYPE_FFMPEG = 1;
 	public static final int DECODER_TYPE_SMART = 2;
 	private static final String TAG = TVideoWidget.class.getSimpleName();
+	/**
+	 * Consecutive watchdog ticks without position movement before the stall check shows the
+	 * buffering dialog.
+	 */
+	private static final int STALL_TICKS_BEFORE_DIALOG = 3;
 	private TVideoView mVideoView;
 	private TFFMPegPlayerV2 mSoftPlayer;
 	/**
@@ -54,7 +60,7 @@
 	private Uri mUri;
 
 	/**
-	 * Optional; the watchdog's buffering check runs only once a dialog is set.
+	 * Optional; the watchdog's buffering checks run only once a dialog is set.
 	 */
 	private IDialog mDialog = null;
 
@@ -64,75 +70,145 @@
 
 	/**
 	 * Created on the thread that calls startWatchDog(), and uses that thread's looper. Each tick
-	 * queues the next one 1000 ms later until stop() is called.
+	 * queues the next one 1000 ms later until stop() is called. With a dialog set, each tick runs
+	 * one of two buffering checks: the proxy check for sources served through THttpServer with a
+	 * known duration, and the stall check for every other source.
 	 */
 	public class TuziVideoCompleteWatchDog extends Handler {
 
 		private boolean isStop = true;
 
 		private boolean isPausedByWatchDog = false;
+
+		/**
+		 * The position read by the stall check on the previous tick, -1 before any.
+		 */
+		private int mLastPosition = -1;
+
+		/**
+		 * Consecutive ticks on which the stall check saw the position unchanged.
+		 */
+		private int mStalledTicks = 0;
+
+		/**
+		 * Marks a dialog shown by the stall check, so only that one is dismissed by it.
+		 */
+		private boolean isStallDialogShown = false;
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (!isStop) {
-				if (mDialog != null && getDuration() > 0
-						&& canUseHttpProxy(mUri)) {
-					int buffering = THttpServer
-							.getBufferSizeByUrl(mUri.toString());
-					// The proxy reports buffering on a 0..10000 scale, the same one current_play
-					// is scaled to below. 10000 means the whole file is buffered, so the stall
-					// check is skipped and a pause of the watchdog's own is undone.
-					if (buffering < 10000) {
-						// Example: position 30000 of duration 120000 ms gives 2500. With buffering
-						// at 2520 the lead is 20, below 30, so playback pauses. 30 units is 0.3%
-						// of the file.
-						int current_play = (int) (getCurrentPosition()
-								/ (float) getDuration() * 10000);
-						int bufferedLead = buffering - current_play;
-						if (bufferedLead < 30) {
-							pause();
-							// isPausedByWatchDog marks a pause made by the watchdog. Only that pause
-							// is resumed here, so a pause made by the user is left alone.
-							isPausedByWatchDog = true;
-							mDialog.show();
-						} else {
-							if (isPausedByWatchDog) {
-								resume();
-								mDialog.dismiss();
-								isPausedByWatchDog = false;
-							}
-						}
-						if (isPause) {
-							// Only a lead of 1 to 99 updates the dialog, with a third of it: a
-							// lead of 60 passes 20.
-							if (bufferedLead > 0 && bufferedLead < 100) {
-								mDialog.setBufferingPercentage(bufferedLead / 3);
-							}
-						}
-					} else if (isPausedByWatchDog) {
+				if (mDialog != null) {
+					if (getDuration() > 0 && canUseHttpProxy(mUri)) {
+						// The proxy check takes over from the stall check, so a dialog the
+						// stall check showed is dismissed first.
+						clearStall();
+						checkProxyBuffering();
+					} else {
+						checkStall();
+					}
+				}
+				if (mDecoderType == DECODER_TYPE_FFMPEG) {
+					checkFfmpegCompletion();
+				}
+
+				// Checked again because the completion listener may have called stop() during this
+				// tick.
+				if (!isStop) {
+					sendEmptyMessageDelayed(0, 1000);
+				}
+			}
+		}
+
+		/**
+		 * Pauses playback while the proxy's buffer leads the position by too little, and resumes a
+		 * pause of the watchdog's own once it leads by enough.
+		 */
+		private void checkProxyBuffering() {
+			int buffering = THttpServer.getBufferSizeByUrl(mUri.toString());
+			// The proxy reports buffering on a 0..10000 scale, the same one current_play
+			// is scaled to below. 10000 means the whole file is buffered, so the stall
+			// check is skipped and a pause of the watchdog's own is undone.
+			if (buffering < 10000) {
+				// Example: position 30000 of duration 120000 ms gives 2500. With buffering
+				// at 2520 the lead is 20, below 30, so playback pauses. 30 units is 0.3%
+				// of the file.
+				int current_play = (int) (getCurrentPosition()
+						/ (float) getDuration() * 10000);
+				int bufferedLead = buffering - current_play;
+				if (bufferedLead < 30) {
+					pause();
+					// isPausedByWatchDog marks a pause made by the watchdog. Only that pause
+					// is resumed here, so a pause made by the user is left alone.
+					isPausedByWatchDog = true;
+					mDialog.show();
+				} else {
+					if (isPausedByWatchDog) {
 						resume();
 						mDialog.dismiss();
 						isPausedByWatchDog = false;
 					}
 				}
-				if (mDecoderType == DECODER_TYPE_FFMPEG) {
-					int current = getCurrentPosition();
-					int duration = getDuration();
-					// Fires within 1001 ms of the end. With duration 60000 and position 59000,
-					// 59000 + 1001 >= 60000 holds. It fires on each tick while the position stays
-					// in that window.
-					if (duration > 0 && current + 1000 + 1 >= duration) {
-						if (mOnVideoCompleteListener != null) {
-							mOnVideoCompleteListener
-									.onVideoComplete(TVideoWidget.this);
-						}
+				if (isPause) {
+					// Only a lead of 1 to 99 updates the dialog, with a third of it: a
+					// lead of 60 passes 20.
+					if (bufferedLead > 0 && bufferedLead < 100) {
+						mDialog.setBufferingPercentage(bufferedLead / 3);
 					}
 				}
-
-				// Checked again because the completion listener may have called stop() during this
-				// tick.
-				if (!isStop) {
-					sendEmptyMessageDelayed(0, 1000);
+			} else if (isPausedByWatchDog) {
+				resume();
+				mDialog.dismiss();
+				isPausedByWatchDog = false;
+			}
+		}
+
+		/**
+		 * Counts ticks on which the position stays where it was while the widget is not paused,
+		 * and shows the dialog once the count reaches STALL_TICKS_BEFORE_DIALOG. The player is not
+		 * paused. A position within 1001 ms of a known end counts as finished, not stalled.
+		 * Example: with the position held at 42000 ms, the dialog shows on the third tick after
+		 * the one that first read 42000, and is dismissed on the first tick that reads another
+		 * position.
+		 */
+		private void checkStall() {
+			int position = getCurrentPosition();
+			int duration = getDuration();
+			boolean atEnd = duration > 0 && position + 1000 + 1 >= duration;
+			if (isPause || atEnd || position != mLastPosition) {
+				clearStall();
+			} else {
+				mStalledTicks++;
+				if (mStalledTicks >= STALL_TICKS_BEFORE_DIALOG
+						&& !isStallDialogShown) {
+					mDialog.show();
+					isStallDialogShown = true;
+				}
+			}
+			mLastPosition = position;
+		}
+
+		/**
+		 * Resets the stall count and dismisses a dialog that the stall check showed.
+		 */
+		private void clearStall() {
+			mStalledTicks = 0;
+			mLastPosition = -1;
+			if (isStallDialogShown) {
+				mDialog.dismiss();
+				isStallDialogShown = false;
+			}
+		}
+
+		private void checkFfmpegCompletion() {
+			int current = getCurrentPosition();
+			int duration = getDuration();
+			// Fires within 1001 ms of the end. With duration 60000 and position 59000,
+			// 59000 + 1001 >= 60000 holds. It fires on each tick while the position stays
+			// in that window.
+			if (duration > 0 && current + 1000 + 1 >= duration) {
+				if (mOnVideoCompleteListener != null) {
+					mOnVideoCompleteListener.onVideoComplete(TVideoWidget.this);
 				}
 			}
 		}
@@ -144,10 +220,18 @@
 
 		/**
 		 * Removing every queued message means a tick that is already posted never runs after stop.
+		 * A dialog shown by either buffering check is dismissed, since no later tick would do it.
 		 */
 		public void stop() {
 			isStop = true;
 			removeCallbacksAndMessages(null);
+			if (mDialog != null && (isStallDialogShown || isPausedByWatchDog)) {
+				mDialog.dismiss();
+			}
+			isStallDialogShown = false;
+			isPausedByWatchDog = false;
+			mStalledTicks = 0;
+			mLastPosition = -1;
 		}
 	}
 
